When an update apk for a version has finished downloading, tapping "update" again always opens the installer for it, even if the user has since deleted the file from the Downloads folder. The installer then fails, and no new download is ever started for that version. The user is stuck until they clear the system download list by hand. A finished download whose file is gone should be dropped and the apk fetched again. A failed download for the same version should likewise be cleared from the system download list before the fresh download starts, rather than left behind.

getDownloadStatus queries every DownloadManager row and stops at the first one whose title equals getDownloadApkName. If that row is STATUS_SUCCESSFUL, it builds a Uri from COLUMN_LOCAL_URI, calls AppUtil.promptInstall and returns DOWNLOAD_STATUS_LOADED. startDownload only enqueues when the result is DOWNLOAD_STATUS_NEED_LOAD. Nothing checks that the file behind the successful row still exists. The DownloadManager keeps reporting success after the apk has been deleted from the public Downloads directory, and deleting it there is easy for a user to do.

Take app name A with versionName 2.1. The row is titled A_2.1.apk, has status SUCCESSFUL and the local URI file:///storage/emulated/0/Download/A_2.1.apk, and that file has been deleted. Today the installer is launched for a missing file and the method returns LOADED, so startDownload does nothing. Every later tap repeats the same dead end. With the fix, the missing file is detected, the row is removed with DownloadManager.remove, and NEED_LOAD is returned, so startDownload shows "开始下载安装包..." and enqueues a new download. If the file is still present, the same input gives the same result as today: the installer opens and LOADED comes back.

Removing the stale row matters as much as returning NEED_LOAD. If I only returned NEED_LOAD, the successful row would stay in the manager's table with the same title. Whether the next query meets it before the new row depends on the manager's ordering. I would rather not rely on that, so the row is deleted while we know it is useless. The same reasoning applies to the other non-progress statuses, failed for example. Today they already return NEED_LOAD, but the failed row and any partial file stay behind. The new download targets the same destination name, so it probably either collides with that leftover or ends up under a different name. Removing the failed row also deletes its file, so the fresh download starts clean. Running, paused and pending still return DOWNLOAD_STATUS_RUNNING exactly as now. I split the old ternary into an explicit branch so that the two statuses that need a removal are separate from the in-progress ones.

To call remove, I need the manager instance, not only the cursor it produced. So the inline cast in the query line becomes a local downloadManager that both the query and the removals use. The row id comes from COLUMN_ID. The method returns right after remove in both branches, so the open cursor is never read again. The existing finally still closes it.

The existence check goes into a small private helper next to getDownloadApkName. For a destination set through setDestinationInExternalPublicDir, the local URI is probably a file URI, and its path can be tested with java.io.File, which needs a new import. I do not want a content URI to be treated as missing. That would delete a good download and start it again on every tap. So any scheme other than "file" counts as present, which is today's behaviour. A null local URI, or a file URI without a path, counts as missing, because there is nothing to install from.

I considered doing the check in startDownload instead. But getDownloadStatus is where the first matching row is chosen and where promptInstall fires. Checking afterwards would be too late, since the installer would already have been launched with a bad Uri. getDownloadUriById also turns a successful row into a Uri. It looks up the id that enqueue returned, though, and is probably used right after completion, so I leave it alone.

Some comments become untrue and have to be fixed. The class header says a finished task is always opened for install. The comment on the matching block says any successful row launches the installer. The comment in the else branch says a failed row just yields NEED_LOAD. I reword all three to say that a finished task with a deleted file, and a failed task, are removed before the new download.

A test should pin down several cases. A successful row whose file exists still returns LOADED and prompts install. A successful row whose file is absent is removed, returns NEED_LOAD and leads to an enqueue. A failed row is removed and re-enqueued. Pending, paused and running rows still return RUNNING without removal. A successful row with a content URI keeps today's result.

@@ -4,7 +4,9 @@
  * permission before startDownload. Downloads go through the system DownloadManager, and a task is
  * matched to a version only by its title from getDownloadApkName. getDownloadStatus scans the
  * manager's rows for that title, so a repeat tap neither starts a duplicate download nor ignores a
- * finished one; a finished one is opened for install instead.
+ * finished one; a finished one is opened for install instead, unless its file has been deleted, in
+ * which case the stale task is removed and the apk is downloaded again. A failed task is removed
+ * the same way before a fresh download is enqueued.
  */
 package com.syratix.commonlib.update;
 
@@ -26,6 +28,8 @@
 import com.syratix.commonlib.utils.PermissionUtil;
 import com.syratix.commonlib.utils.ToastUtil;
 import com.syratix.commonlib.view.UpdateInfoDialog;
+
+import java.io.File;
 
 public class UpdateUtil {
 
@@ -88,13 +92,31 @@
     }
 
     /**
+     * Whether the file of a finished download is still on disk. The user can delete the apk from
+     * the Downloads directory while the DownloadManager row still reports success. Only file URIs
+     * can be checked here; any other scheme is treated as present.
+     */
+    private static boolean isDownloadedFileExists(String localUri) {
+        if (localUri == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(localUri);
+        if (!"file".equals(uri.getScheme())) {
+            return true;
+        }
+        String path = uri.getPath();
+        return path != null && new File(path).exists();
+    }
+
+    /**
      * 检查当前下载情况
      */
     private static int getDownloadStatus(final Context context, AppUpdateInfo updateInfo) {
         int status = DOWNLOAD_STATUS_NEED_LOAD; // 1需要去下载，2正在下载，3已经下载完成
         DownloadManager.Query downloadQuery = new DownloadManager.Query();
         // The query has no filter; every row it returns is compared by title below.
-        Cursor c = ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).query(downloadQuery);
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor c = downloadManager.query(downloadQuery);
         if (c == null) {
             return DOWNLOAD_STATUS_NEED_LOAD;
         } else {
@@ -106,19 +128,30 @@
                         // 按安装包文件名找到本版本的下载任务
                         if (getDownloadApkName(context, updateInfo).equals(title)) {
                             // The first row with a matching title decides the result. A successful
-                            // one also launches the installer at once, so calling
-                            // getDownloadStatus has that side effect.
+                            // one whose file is still there also launches the installer at once,
+                            // so calling getDownloadStatus has that side effect.
+                            long id = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID));
                             if (DownloadManager.STATUS_SUCCESSFUL == statusDownload) { //下载完成
-                                Uri uri = FileUtil.getUriForN(context, c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)));
-                                AppUtil.promptInstall(context, uri);
-                                return DOWNLOAD_STATUS_LOADED;
+                                String localUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                                if (isDownloadedFileExists(localUri)) {
+                                    Uri uri = FileUtil.getUriForN(context, localUri);
+                                    AppUtil.promptInstall(context, uri);
+                                    return DOWNLOAD_STATUS_LOADED;
+                                }
+                                // The apk was deleted after the download finished. Drop the stale
+                                // task so startDownload enqueues a fresh download.
+                                downloadManager.remove(id);
+                                return DOWNLOAD_STATUS_NEED_LOAD;
+                            } else if (statusDownload == DownloadManager.STATUS_RUNNING
+                                    || statusDownload == DownloadManager.STATUS_PAUSED
+                                    || statusDownload == DownloadManager.STATUS_PENDING) {
+                                // Running, paused and pending all count as in progress.
+                                return DOWNLOAD_STATUS_RUNNING;
                             } else {
-                                // Running, paused and pending all count as in progress. Any other
-                                // status, for example failed, yields NEED_LOAD, so startDownload
-                                // enqueues a fresh download.
-                                return (statusDownload == DownloadManager.STATUS_RUNNING
-                                        || statusDownload == DownloadManager.STATUS_PAUSED
-                                        || statusDownload == DownloadManager.STATUS_PENDING) ? DOWNLOAD_STATUS_RUNNING : DOWNLOAD_STATUS_NEED_LOAD;
+                                // Any other status, for example failed, is removed together with
+                                // its partial file, so startDownload enqueues a fresh download.
+                                downloadManager.remove(id);
+                                return DOWNLOAD_STATUS_NEED_LOAD;
                             }
                         }
                     } while (c.moveToNext());
